The six saved library options (view type, category, sort, volume sort, group mode, bookmark type) are each restored by their own copy of the same parsing, and each copy restates a default the field already has. The one deliberate difference, group mode going OFF for an unrecognised value, is easy to lose there. Saving is uneven too: group mode and bookmark type are handed to storage as raw constants, the other options as text. We want one restore rule with the exception plain to see, and all six saved as text. Values already on users' devices must restore exactly as today.

The constructor restores six library options, and each does the same thing in eight lines: fetch a string with getSettingValue, skip it if TextUtils.isEmpty says so, try valueOf, and assign a fallback when IllegalArgumentException comes back. Only the key, the enum and the fallback vary. That is nearly fifty lines expressing one rule, and anyone adding a seventh option would copy another eight.

The repetition also hides where the defaults live. The layout field starts as LibraryLayout.GRID_TYPE, and the catch branch for the layout names GRID_TYPE again; the category does the same with LibraryCategory.ALL. If somebody changes the starting value and forgets the catch branch, a missing setting and an unrecognised one begin to disagree without anything looking wrong.

One option disagrees on purpose, or at least has to keep doing so. An empty group mode leaves the field at its initial ON, while a name that valueOf rejects sets LibraryGroupMode.OFF. In the middle of five blocks where the two outcomes match, that looks like a slip. The comment over the fields makes it worse, because it says the defaults stay in place unless a valid name is found, which is not true for group mode.

Saving has its own irregularity. The setters for group mode and bookmark type pass the enum constant itself to putAsync with the type letter 'S', although the constructor reads both back as strings, and the comment on the setters says the name is what gets saved. Whether a constant survives that call depends on how the inherited putAsync treats an 'S' value. If it converts, nothing is wrong; if it casts to String, the choice is probably lost or the call fails. Passing text removes the question.

I want a single private method, readLibraryOption, that takes the key, the option to use when nothing is stored, and the option to use when the stored name is unknown. A shorter form with only the key and the default hands the default on for both. Five options use the shorter form, and group mode uses the longer one with LibraryGroupMode.OFF written out, so the exception stands out at the place where it applies.

For the default I pass the field's current value. Instance initialisers run before the body of the constructor, so at that point this.libraryLayoutType already holds GRID_TYPE, and the field declaration becomes the only place that names it. The alternative, naming the constant again in each call, would be shorter than today but would keep the very duplication that lets the two drift apart.

The method needs to know which enum to search. I could pass a Class argument, but every call already supplies a constant of the right type, so Enum.valueOf with defaultOption.getDeclaringClass() is enough. I choose getDeclaringClass over getClass because a constant with its own body reports a subclass from getClass, and a lookup on that would fail. The price is that the default must not be null, which holds for initialised fields and which I state in the comment.

Take a stored view type of "OLD_LIST", assuming no such constant exists. At present LibraryLayout.valueOf throws, the catch runs, and the field becomes GRID_TYPE. With the shared method, Enum.valueOf throws the same exception type and the method returns its unknown option, which is the default it was given, again GRID_TYPE. A stored "GRID_TYPE" parses to that constant either way, and an empty string never reaches the parse in either form.

Group mode is the case to watch. With "" stored, the present block is skipped and the field keeps ON; the new call returns its default, which is that same ON. With "SOMETHING" stored, the present catch sets OFF, and the new call returns the explicit third argument, OFF. With "ON" stored, both give ON. So all three outcomes stay apart exactly as they are now, and only their wording becomes clearer.

On the saving side, suppose the mode is ON and setLibraryGroupMode receives LibraryGroupMode.OFF. Today putAsync gets the constant; afterwards it gets the string "OFF", assuming the enum keeps the standard toString. The null check and the comparison with the cached value stay in front of the call, so passing ON while ON is cached still writes nothing. The bookmark setter behaves the same way, and the keys and the type letter do not move.

I considered name() instead of toString(), since name() is strictly what valueOf expects. The bookmark and group mode setters sit beside siblings that probably already use toString, and for an ordinary enum the two give identical text. Using toString also means that if putAsync converts the constant today, the stored text does not change at all. Keeping the saved format fixed matters more here than the small gain in precision, so I stay with toString.

I also thought about writing the fallback back to storage when an unknown name turns up, so that the stale text disappears. That would add a write during construction and would destroy a value that a newer version of the app might still understand after a downgrade and upgrade. Nobody needs it for correct behaviour, because the fallback is the same on every start. Restoring therefore remains a pure read, and the six keys are read in the order they are read now.

LibraryViewOption takes all six values through their getters, and nothing about those getters or their types moves, so it receives what it receives today. Three comments do need attention: the one over the fields, which is wrong about group mode already; the one in the constructor, which describes the exception handling done there; and the one on the setters, which says valueOf is called in the constructor. Each should describe the new arrangement.

A test should cover each option with a missing value, an empty string, a valid name and an unknown one, and should check ON, ON, the named mode and OFF for group mode in particular. It should also save a group mode and a bookmark type, build the helper afresh, and confirm that both come back. Since the instance is held statically and putAsync probably writes in the background, such a test has to reset the one and wait for the other, and TextUtils needs an Android runtime or a stand-in for it.

@@ -94,8 +94,9 @@
      */
     private PopupNotificationInfo popupNotificationInfo;
     /**
-     * The library option defaults stay in place unless the constructor finds a valid stored
-     * constant name.
+     * These initial values are the only place that names the library option defaults; the
+     * constructor hands them to readLibraryOption. The group mode is the exception for unknown
+     * names: it starts ON, yet a stored name that is no constant turns it OFF.
      */
     private LibraryLayout libraryLayoutType = LibraryLayout.GRID_TYPE;
     private LibraryCategory libraryCategory = LibraryCategory.ALL;
@@ -219,57 +220,15 @@
         this.serialHomeGenreCode = (String) this.getSettingValue("settings.app.serialhome.lastgenrecode", 'S');
         this.myDeviceId = (String) this.getSettingValue("settings.device.id", 'S');
 
-        // The library options are saved by constant name. A name that is no longer a constant
-        // throws IllegalArgumentException and resets the option to its default, as does a
-        // missing or empty value; only the group mode falls back to OFF for an unknown name.
-        String viewType = (String) this.getSettingValue("settings.library.viewtype", 'S');
-        if (!TextUtils.isEmpty(viewType)) {
-            try {
-                this.libraryLayoutType = LibraryLayout.valueOf(viewType);
-            } catch (IllegalArgumentException e) {
-                this.libraryLayoutType = LibraryLayout.GRID_TYPE;
-            }
-        }
-        String cateString = (String) this.getSettingValue("settings.library.category", 'S');
-        if (!TextUtils.isEmpty(cateString)) {
-            try {
-                this.libraryCategory = LibraryCategory.valueOf(cateString);
-            } catch (IllegalArgumentException e) {
-                this.libraryCategory = LibraryCategory.ALL;
-            }
-        }
-        String librarySortString = (String) this.getSettingValue("settings.library.sort", 'S');
-        if (!TextUtils.isEmpty(librarySortString)) {
-            try {
-                this.librarySort = LibraryContentSortType.valueOf(librarySortString);
-            } catch (IllegalArgumentException e) {
-                this.librarySort = LibraryContentSortType.NEW;
-            }
-        }
-        String libraryVolumeSortString = (String) this.getSettingValue("settings.library.volumeSort", 'S');
-        if (!TextUtils.isEmpty(libraryVolumeSortString)) {
-            try {
-                this.libraryVolumeSort = LibraryVolumeSortType.valueOf(libraryVolumeSortString);
-            } catch (IllegalArgumentException e) {
-                this.libraryVolumeSort = LibraryVolumeSortType.PUBLISH_DATE_ASC;
-            }
-        }
-        String libraryGroupModeString = (String) this.getSettingValue("settings.library.groupMode", 'S');
-        if (!TextUtils.isEmpty(libraryGroupModeString)) {
-            try {
-                this.libraryGroupMode = LibraryGroupMode.valueOf(libraryGroupModeString);
-            } catch (IllegalArgumentException e) {
-                this.libraryGroupMode = LibraryGroupMode.OFF;
-            }
-        }
-        String libraryBookmarkTypeString = (String) this.getSettingValue("settings.library.bookmarkType", 'S');
-        if (!TextUtils.isEmpty(libraryBookmarkTypeString)) {
-            try {
-                this.libraryBookmarkType = LibraryBookmark.valueOf(libraryBookmarkTypeString);
-            } catch (IllegalArgumentException e) {
-                this.libraryBookmarkType = LibraryBookmark.DEFAULT;
-            }
-        }
+        // The library options are saved by constant name. Each field still holds its default here,
+        // which is kept for a missing, empty or unknown name; only the group mode falls back to
+        // OFF for an unknown name.
+        this.libraryLayoutType = this.readLibraryOption("settings.library.viewtype", this.libraryLayoutType);
+        this.libraryCategory = this.readLibraryOption("settings.library.category", this.libraryCategory);
+        this.librarySort = this.readLibraryOption("settings.library.sort", this.librarySort);
+        this.libraryVolumeSort = this.readLibraryOption("settings.library.volumeSort", this.libraryVolumeSort);
+        this.libraryGroupMode = this.readLibraryOption("settings.library.groupMode", this.libraryGroupMode, LibraryGroupMode.OFF);
+        this.libraryBookmarkType = this.readLibraryOption("settings.library.bookmarkType", this.libraryBookmarkType);
 
         // The last tab is stored as a bare int under "tabName"; the service type is stored by
         // ordinal under "SERVICE_TAB" and mapped back to the enum by getContentServiceType.
@@ -317,6 +276,32 @@
         return super.getPreference("com.nhn.android.nbooks.settings", prefName, settingKey);
     }
 
+    /**
+     * Restores a library option for which an unknown name means the same as a missing one: both
+     * give defaultOption.
+     */
+    private <T extends Enum<T>> T readLibraryOption(String prefName, T defaultOption) {
+        return this.readLibraryOption(prefName, defaultOption, defaultOption);
+    }
+
+    /**
+     * Restores a library option saved by constant name. A missing or empty value gives
+     * defaultOption, and a name that is no longer a constant gives unknownOption. The enum to
+     * search is taken from defaultOption, so that argument must not be null.
+     */
+    private <T extends Enum<T>> T readLibraryOption(String prefName, T defaultOption, T unknownOption) {
+        String optionName = (String) this.getSettingValue(prefName, 'S');
+        if (TextUtils.isEmpty(optionName)) {
+            return defaultOption;
+        }
+
+        try {
+            return Enum.valueOf(defaultOption.getDeclaringClass(), optionName);
+        } catch (IllegalArgumentException e) {
+            return unknownOption;
+        }
+    }
+
     public String getViewerPageNumber() {
         return PreferenceHelper.viewerPageNumber;
     }
@@ -587,8 +572,9 @@
     }
 
     /**
-     * The library option setters ignore null and save the constant's name for valueOf in the
-     * constructor.
+     * The library option setters ignore null and write only on a change. All six pass the
+     * constant's name to putAsync as a String, the form that readLibraryOption parses on the next
+     * start.
      */
     public void setLibraryViewType(LibraryLayout viewtype) {
         if(viewtype != null && viewtype != this.libraryLayoutType) {
@@ -620,14 +606,14 @@
 
     public void setLibraryGroupMode(LibraryGroupMode mode) {
         if(mode != null && mode != this.libraryGroupMode) {
-            putAsync("settings.library.groupMode", mode, 'S', "com.nhn.android.nbooks.settings");
+            putAsync("settings.library.groupMode", mode.toString(), 'S', "com.nhn.android.nbooks.settings");
             this.libraryGroupMode = mode;
         }
     }
 
     public void setLibraryBookmarkType(LibraryBookmark bookmark) {
         if(bookmark != null && bookmark != this.libraryBookmarkType) {
-            putAsync("settings.library.bookmarkType", bookmark, 'S', "com.nhn.android.nbooks.settings");
+            putAsync("settings.library.bookmarkType", bookmark.toString(), 'S', "com.nhn.android.nbooks.settings");
             this.libraryBookmarkType = bookmark;
         }
     }
